On the partner personal details form, the "same as mobile" checkbox is ticked only when the alternate contact number matches the stored mobile number character for character. A partner whose alternate number comes back with spaces, dashes, a leading zero or a country code sees the box unticked, as if it were a different phone. In the opposite case, two blank numbers count as a match and tick the box. The checkbox should reflect whether both values are the same phone number however each is written, and blank values should never count as the same.

When the response carries an alternate contact number, the listener writes it into alternateContactEditText, puts the cursor at the end, and then decides about sameAsMobileCheckBox with a plain equals between the number from SharedPreferencesHelper and the one from the result. The comment above that test already admits that formatting differences count as a mismatch. Two strings can name the same phone and still differ, and the form then tells the partner something untrue.

Take a stored mobile number of 9876543210 and a response with +91 98765-43210. Under the present lines equals is false and the box stays as it was, normally unticked. Under the new lines the two sides reduce to 9876543210 and 919876543210; the longer ends with the shorter, the shorter has ten digits, and the box is ticked. The other end of the range is wrong too. If the stored number and the alternate number are both empty strings, the alternate number is not null, the present equals is true and the box is ticked although there is no number at all. In the new lines neither side has any digits, so isSameNumber returns false.

I want to compare digits, not text. significantDigits drops everything outside 0 to 9 and then the leading zeros, which takes care of separators, the plus sign, a trunk zero and a 00 international prefix together. I spell the class as [^0-9] because the shorthand for digits can also cover digits from other scripts, depending on the regex engine. Equal digit strings are the same number whatever their length, so any pair that matches exactly today and has a nonzero digit in it still matches.

The country code needs a separate rule, since one side may carry it and the other may not. Accepting any common ending would be too loose: 43210 ends 9876543210 without being the same phone. So the suffix rule applies only when the shorter side has at least MIN_FULL_NUMBER_DIGITS digits, which I set to ten, the length of a complete mobile number in the example above. Where national numbers are shorter than that, a difference in country code alone still reads as a mismatch, which is the present outcome and the safer mistake. Two numbers with different country codes of the same length, such as 919876543210 and 449876543210, are neither equal nor suffixes of each other and stay different.

The platform has PhoneNumberUtils.compare, which is the obvious alternative. I decide against it because its loose match rests on a threshold inside the platform, and I would rather have the rule for this checkbox readable here and identical on every device. Removing only spaces and dashes before equals would be smaller, but it would leave the country code and the trunk zero unsolved, and those are as likely as separators when two values are saved by different routes.

The box is still only ever ticked here and never cleared. Clearing it on a mismatch would be a different decision, because a change listener on the checkbox probably reacts and might touch the alternate number field. The same listener now probably runs for differently formatted numbers as well, just as it already does for identical ones, so it is worth checking that it copes with a field holding a formatted value. The listener is created by PartnerPersonalDetailsActivity with itself as the argument, and that construction needs no change.

A null stored number is outside this change: calling equals on it throws today, and stripping its digits would throw as well. Whether getMobileNumber can return null at all still has to be checked in the preferences helper. The two comments that describe the checkbox, the one at the top and the one beside the test, must say what the comparison now does.

A test should drive onResponse with a success status and look at the checkbox. It should be ticked for 9876543210 against itself, against 098765 43210 and against +91 98765-43210, with the prefix on either side. It should stay unticked for 9876543211, for the short 43210, for two different country codes, and for two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Fills the partner personal details form from a store-personal-details response. The loader is
  * always dismissed first; a non-"success" status only shows a toast. Name and email are written
- * with the cursor at the end. Inside the alternate-contact branch it ties a checkbox to the stored
- * mobile number and rebuilds both document lists. Finally it selects the social connection type in
- * the spinner and shows or hides the value field.
+ * with the cursor at the end. Inside the alternate-contact branch it ticks a checkbox when the
+ * number is the stored mobile number, whatever separators or dialling prefix either one carries,
+ * and rebuilds both document lists. Finally it selects the social connection type in the spinner
+ * and shows or hides the value field.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -24,6 +25,10 @@
 import com.ralrenor.utecPartner.serviceObjects.storePersonalDetails.responseObjects.StorePersonalDetailsResult;
 
 public final class PersonalDetailsResponseListener5 implements NetworkManagerListener {
+    // Shortest run of digits taken for a complete phone number. Only from this length on may one
+    // number carry a dialling prefix that the other lacks.
+    private static final int MIN_FULL_NUMBER_DIGITS = 10;
+
     public final PartnerPersonalDetailsActivity activity;
 
     public PersonalDetailsResponseListener5(PartnerPersonalDetailsActivity partnerPersonalDetailsActivity) {
@@ -54,9 +59,11 @@
                 this.activity.alternateContactEditText.setText(result.getAlternateContactNumber());
                 EditText editText = this.activity.alternateContactEditText;
                 editText.setSelection(editText.getText().toString().length());
-                // The checkbox is only ever checked here, never cleared, when the numbers differ;
-                // the comparison is exact, so formatting differences count as a mismatch.
-                if (SharedPreferencesHelper.getOrCreateInstance(this.activity).getMobileNumber().equals(result.getAlternateContactNumber())) {
+                // The checkbox is only ever checked here, never cleared, when the numbers differ.
+                // The comparison goes by digits, so separators or a dialling prefix on one side do
+                // not count as a mismatch.
+                String mobileNumber = SharedPreferencesHelper.getOrCreateInstance(this.activity).getMobileNumber();
+                if (isSameNumber(mobileNumber, result.getAlternateContactNumber())) {
                     this.activity.sameAsMobileCheckBox.setChecked(true);
                 }
                 // Documents are only refreshed inside the alternate-contact branch, so a response
@@ -118,4 +125,28 @@
             }
         }
     }
+
+    // Tells whether two values are the same phone number, going by their digits alone. A value
+    // without digits matches nothing, not even another blank one.
+    private static boolean isSameNumber(String first, String second) {
+        String firstDigits = significantDigits(first);
+        String secondDigits = significantDigits(second);
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            return false;
+        }
+        if (firstDigits.equals(secondDigits)) {
+            return true;
+        }
+        // One side may carry its country code and the other not. Short numbers are left out, since
+        // their digits could end a longer number by chance.
+        boolean firstIsShorter = firstDigits.length() < secondDigits.length();
+        String shorter = firstIsShorter ? firstDigits : secondDigits;
+        String longer = firstIsShorter ? secondDigits : firstDigits;
+        return shorter.length() >= MIN_FULL_NUMBER_DIGITS && longer.endsWith(shorter);
+    }
+
+    // Keeps only the digits, less the leading zeros of a trunk or international prefix.
+    private static String significantDigits(String number) {
+        return number.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
 }
